Pokemon map icons are only drawn with the right proportions when the box they are given is square. In a box that is wider or taller than it is square, the sprite is scaled along the wrong side and comes out stretched or squashed. A square sprite in a 32x16 box, for example, is drawn 32x16. The badge is also sized from the box rather than from the sprite, so in a long box it can dwarf the sprite. Every box shape should keep the sprite's proportions, centred, with the badge following the sprite's drawn size. Square boxes must look exactly as they do now.

The sizing at the top of the detailed draw method branches only on the sprite's own aspect ratio. When aspectRatio is at least 1 it keeps drawW at w and sets drawH to h / aspectRatio. Otherwise it keeps drawH at h and sets drawW to w * aspectRatio. The box's shape never enters the decision. In a square box that happens to be right, because dividing h by the ratio is the same as dividing w by it. The comment's own example is a ratio of 2 in a 16x16 box, which gives 16x8 with offsetY 4.

Once w and h differ, the formula scales the wrong side. Take a sprite with a ratio of exactly 1 in a 32x16 box. The first branch runs, drawW stays 32 and drawH is 16 / 1 = 16, so a square sprite is drawn as a 32x16 rectangle, twice as wide as it should be. Now take a tall sprite with a ratio of 0.5 in a 16x32 box. The else branch gives drawW = 16 * 0.5 = 8 and drawH = 32, a 1:4 shape for a 1:2 sprite. A ratio of 1.5 in a 32x16 box does not distort but wastes space: it gives 32 by about 10.67, when 24x16 would fit and keep the ratio. The class comment promises that draw fits the sprite into the target box with its aspect ratio kept. That promise only holds for square boxes.

The fit has to ask which side of the box the sprite would overflow first. If w is at least h times the ratio, the box is relatively wider than the sprite, so height limits it: the sprite is h * aspectRatio wide and h tall. Otherwise width limits it: the sprite is w wide and w / aspectRatio tall. That is the usual contain fit. Centring needs no change, because offsetX and offsetY are still half the leftover space on each axis.

I check that square boxes come out unchanged, since that is almost certainly what the map passes today. PokemonMapIcon forwards whatever x, y, w and h it is given straight into this draw. For a ratio of 2 in 16x16, 16 >= 32 is false, so the result is 16 by 8, as before. For a ratio of 0.5, 16 >= 8 is true, so the result is 8 by 16, as before. For a ratio of exactly 1, 16 >= 16 is true and gives 16 by 16, as before. The >= means the tie goes to the height-limited branch, which gives the same numbers as the width-limited one when the ratio equals the box's shape. The boundary is therefore harmless in both directions. Under the new rule, the 32x16 box with a square sprite gives 16x16 with offsetX 8, and the 16x32 box with a ratio of 0.5 gives 16x32, filling it exactly.

I put the rule in a small package-private record nested in the class, with a static factory taking the ratio, w and h, rather than writing a second if/else inline. The arithmetic becomes a pure function a test can call without a graphics context, texture manager or pose stack. It also lets the draw method read as "fit, then centre". I considered computing a single uniform scale factor as the minimum of w over the sprite width and h over the sprite height. That would need the sprite's pixel size in draw, which the bounds field already holds, but the float ratio is enough. The two-branch comparison needs nothing beyond what draw already has.

Degenerate ratios are no worse than before. A ratio of 0 gives a zero width under both rules, and an infinite one gives a zero height under both. A NaN ratio produces NaN under both, just on the other axis. Those come from empty bounds, which this change does not set out to handle, so I leave them alone and keep the fix to its one purpose.

The badge is the second place the box shape leaks in. It is sized from Math.max(w, h) * look.badgeScale and anchored at the sprite's top-right corner, x + offsetX + drawW and y + offsetY. The anchor already follows the fitted sprite, but the size follows the box. In a 64x16 box holding a square sprite, the corrected fit draws the sprite at 16x16. Yet the badge would be 64 * 0.68, about 43.5 pixels, far larger than the sprite it decorates, and the overlap fractions would then place it mostly off to the side. Sizing it from Math.max(drawW, drawH) ties it to the sprite as drawn. In a square box the larger of drawW and drawH always equals the box side, so the badge is exactly the size it is today. That again keeps existing rendering identical while making other shapes coherent.

For badges I also considered the smaller dimension of the fitted sprite, but that would shrink badges on wide or tall sprites even in square boxes. That would visibly change current icons, and nothing asks for it. The larger dimension preserves today's look.

The outline draws inside the same translated and scaled pose as the sprite. So it probably also inherits the stretch today, with an uneven border on the stretched axis. Its padding is converted into local units per axis from the sprite bounds. Once the pose scale keeps drawW to drawH equal to the sprite's own ratio, the border in pixels should come out equally thick on both axes. I expect no change is needed in the outline code itself, though that is worth a look on screen.

Several comments go stale with the new lines and need mending. The class header describes placing the badge at the top-right corner. I mention that the fit holds for any box shape and that the badge is sized from the drawn sprite. The BADGE_SIZE javadoc says "the icon's larger dimension", which is now the drawn sprite's larger dimension. The inline note before drawBadge says the badge size follows the icon's size. The example inside drawBadge talks about a 16-pixel icon. That method's parameter is already called spriteSize, so I reword the example in terms of a spriteSize of 16. It still gives about 10.88 for the badge, 6.31 to the left of the sprite's right edge and 4.57 above its top, because BADGE_SIZE and BADGE_OVERLAP are untouched. I also extend the example comment in draw with the non-square case, so the next reader sees why the comparison involves the box.

Nothing else a caller relies on moves. Both draw overloads keep their signatures. The plain overload still delegates with an opaque appearance, aspectRatio() still returns the stored ratio, and equals, hashCode, the texture registration and the colour caching are not involved. The only observable difference is in non-square boxes: the sprite keeps its proportions and is centred, and the badge shrinks or grows with the sprite rather than the box.

A test should pin the fit function directly. For a ratio of 1 in 32x16 it expects 16 by 16, and in 16x32 also 16 by 16. For a ratio of 2 in 16x16 it expects 16 by 8, and for 0.5 in 16x16, 8 by 16. For 0.5 in 16x32 it expects a full 16 by 32. For 1.5 in 32x16 it expects 24 by 16, and for the reverse tall case, 2 in 16x32, it expects 16 by 8. It should also assert that neither returned side ever exceeds its box side, and that width divided by height matches the ratio within a small float tolerance. Square-box cases deserve their own assertions as the regression guard. Those are the shapes whose output must stay bit-for-bit what the old formula gave, for the sprite and, through the larger fitted side, for the badge too.

@@ -1,8 +1,9 @@
 /*
  * Draws a Pokemon map icon from a cropped region of its texture. draw fits the sprite into the
- * target box with its aspect ratio kept, and works in a 64-unit local space. In that space it
- * paints the outline first and the sprite on top. It then returns to screen coordinates to place
- * the badge at the sprite's top-right corner. Tinted textures and outline textures are registered
+ * target box, square or not, with its aspect ratio kept, and works in a 64-unit local space. In
+ * that space it paints the outline first and the sprite on top. It then returns to screen
+ * coordinates to place the badge, sized from the drawn sprite, at the sprite's top-right corner.
+ * Tinted textures and outline textures are registered
  * with the texture manager on first use and kept per instance. Badge textures are shared across
  * all icons through a static cache keyed by path. FadeCache keeps a recolored copy so a color is
  * rebuilt only when it changes.
@@ -48,7 +49,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Badge side as a fraction of the icon's larger dimension.
+     * Badge side as a fraction of the drawn sprite's larger dimension. In a square box that
+     * dimension is the box side.
      */
     private static final float BADGE_SIZE = 0.68F;
     /**
@@ -90,16 +92,13 @@
     }
 
     public void draw(class_332 graphics, int x, int y, int w, int h, IconAppearance look) {
-        // fit the cropped sprite into the pixel square keeping its aspect ratio, centered on it
-        float drawW = w;
-        float drawH = h;
+        // fit the cropped sprite into the pixel box keeping its aspect ratio, centered on it
+        var fit = SpriteFit.of(aspectRatio, w, h);
+        float drawW = fit.width();
+        float drawH = fit.height();
         // For example, with an aspect ratio of 2 and a 16x16 box, drawH is 8 and offsetY is 4, so
-        // the sprite sits centered vertically.
-        if (aspectRatio >= 1) {
-            drawH = h / aspectRatio;
-        } else {
-            drawW = w * aspectRatio;
-        }
+        // the sprite sits centered vertically. With an aspect ratio of 1 and a 32x16 box, the
+        // height limits the fit: the sprite is 16x16 and offsetX is 8.
         float offsetX = (w - drawW) / 2;
         float offsetY = (h - drawH) / 2;
         var pose = graphics.method_51448();
@@ -123,9 +122,10 @@
         if (look.badgeTexture != null) {
             var badge = BADGES.computeIfAbsent(look.badgeTexture, path -> new FadeCache(
                     new ImageIcon(class_2960.method_60655("nekoroftbchunkscobblemon", path))));
-            // badge size follows the icon's size, scaled by the appearance
+            // badge size follows the drawn sprite's size, scaled by the appearance. In a square
+            // box the larger of drawW and drawH is the box side, so square icons are unchanged.
             drawBadge(graphics, badge, x + offsetX + drawW, y + offsetY,
-                    Math.max(w, h) * look.badgeScale, look.alpha);
+                    Math.max(drawW, drawH) * look.badgeScale, look.alpha);
         }
     }
 
@@ -135,13 +135,31 @@
         float size = spriteSize * BADGE_SIZE;
         var pose = graphics.method_51448();
         pose.method_22903();
-        // For example, a 16-pixel icon gives a badge size of about 10.88. The badge moves left by
+        // For example, a spriteSize of 16 (a sprite whose larger drawn side is 16 pixels, at a
+        // badge scale of 1) gives a badge size of about 10.88. The badge moves left by
         // about 6.31 from the sprite's right edge and up by about 4.57 from its top.
         pose.method_46416(spriteRight - size * (1 - BADGE_OVERLAP),
                 spriteTop - size * BADGE_OVERLAP, 0);
         pose.method_22905(size / UNIT, size / UNIT, 1);
         drawWithAlpha(graphics, badge.withColor(0xFFFFFF, alpha), alpha);
         pose.method_22909();
+    }
+
+    /** Width and height, in pixels, that a sprite is drawn at inside its box. */
+    record SpriteFit(float width, float height) {
+        /**
+         * The largest size with the given aspect ratio that fits inside a w by h box. The side of
+         * the box that the sprite would overflow first limits it, so the result depends on the
+         * box's own shape as well as on the sprite's.
+         */
+        static SpriteFit of(float aspectRatio, int w, int h) {
+            // For example, an aspect ratio of 1 in a 32x16 box is limited by the height and gives
+            // 16x16; an aspect ratio of 2 in a 16x16 box is limited by the width and gives 16x8.
+            if (w >= h * aspectRatio) {
+                return new SpriteFit(h * aspectRatio, h);
+            }
+            return new SpriteFit(w, w / aspectRatio);
+        }
     }
 
     /**
